The card shows a remaining count per entry but never how many are left altogether, so a player has to add up a whole row of small numbers while the game moves on. Let whoever creates the card ask for a closing column, under a title of their choice, that holds the sum of the counts on display. It must agree with the visible cells at the start, after each result and after a reset, and be blank at zero. Cards that do not ask for it look as they do today, and existing Kotlin and Java construction keeps working.

The table is built from `values`: each entry gets a title in `tableRow1` and a cell in `tableRow2`, and the cell starts out with `getMaxNum(index)`. After that, `onResult` overwrites the cells from `cardNumbers.numbers` and `reset` sets them to 0. Nothing in these places adds the counts together, so the sum is left to the person looking at the card. The numbers are all at hand at each of those moments, which makes this the natural place to compute it.

The need is for one extra column at the end, and it has to be optional. Some users of the class have a fixed width or simply do not want another cell. A nullable title does both jobs: null means no column, and a string means a column with that heading. A separate boolean plus a title would allow a combination that makes no sense, such as a total switched on with nothing to call it, so I prefer the single `totalTitle` parameter.

The constructor needs care. I know that Java code in the program creates this card with the array, a mapper and 3, and a Kotlin default value alone does not help a Java caller. Adding a fourth parameter without anything else would take the three-argument constructor away from Java. `@JvmOverloads` keeps it. It also exposes a two-argument form to Java, since `columns` already has a default; that is a harmless addition, but a caller can notice it.

The obvious shortcut is to append the total's title to `values` and let the existing loop draw it. That goes wrong quickly. `getMaxNum` would be asked about an index that stands for no entry, and `onResult` would treat the total's cell as one more slot for a recognised number. The total also should not land in `valueViews` or `titleViews`, because those lists line up with `values` by index. So it gets its own reference, `totalView`, which stays null when no title is given.

The column should still look like its neighbours, which means inflating the same two layouts. The loop body does that inline today, so I split it into `addTitleCell` and `addValueCell` and use them for both the entries and the total. For the entries the result is the same: one title and one cell each, in order, with `getMaxNum` called once per index. The only difference is that the cell is already in its row when its first text is set, which does not matter for a plain text view.

Next is what exactly to sum. `bindValue` turns a negative into 0 and shows 0 as an empty string, so what the recogniser delivers and what the player sees can differ. A total built on the raw numbers would then disagree with the row beside it. I want the clamp to exist in one place, so it moves into `shownCount`, and both `bindValue` and the bookkeeping for the total go through it. The rule itself does not change.

Take a card with three entries whose `getMaxNum` is 4 each. Today it opens with three cells reading 4, and so does the new card without a title. With a title it opens with a fourth cell reading 12. If the next result carries 3, -1 and 4, the cells today read 3, blank and 4, and they still do. The new column reads 7, whereas a sum of the raw numbers would give 6 and look like a mistake.

The second trap is a result with fewer numbers than there are columns. The loop in `onResult` only touches the indexes it is given, so the remaining cells keep their previous text. On the same three-entry card, fresh from its opening 4, 4, 4, a result of 2 and 1 leaves 2, 1 and 4 on display. Adding up only the incoming numbers would give 3, while the row plainly says 7. That is why I keep an array of counts as shown instead of accumulating inside the loop.

That array, `counts`, has one slot per entry and is written only by `bindCount`, which binds the cell and records the shown value in one step. Building, results and reset all use it, so a cell and its recorded count cannot drift apart within the class. Reading the numbers back out of the cells' text would avoid the array, but it would mean parsing blanks and tying arithmetic to display formatting, which I would rather not do.

A result with more numbers than columns raises an index error today, as the comment in `onResult` says. I leave that as it is. `bindCount` looks up the view first, so the failure still comes from the same list access. In that case the total is not refreshed, because the exception leaves `onResult` before it gets there. That is acceptable for input that is already treated as an error.

Colour needs a decision too. `bindValue` gives 4 and above the high colour, and that threshold is about a single entry. Running the total through `bindValue` would make it change colour at 4 left overall, a point with no particular meaning for a sum. I give the total the high colour throughout, which the cells on this card already use, and say so next to the threshold so that nobody later folds the two together. Zero stays blank, in keeping with the other cells.

Property order matters because the table is built from an `init` block. `counts` and `totalView` have to be declared above it, beside the other view lists; if `totalView` were declared further down, its null initialiser would run after the table is built and wipe the reference. On reset, every count goes to 0 and the total is refreshed inside the same `try`, so any failure is still logged in the same way as before.

One thing still has to be checked on a device: the total will often have two digits, and perhaps three, in a cell that otherwise holds small counts. The layout is probably wide enough, but a card with many entries in portrait is the case to look at. Since the column appears only on request, no current card is at risk from this.

A test should pin down the cases where a naive sum goes wrong. With a title and three entries starting at 4, it should see 12 at the start, 7 after 3, -1 and 4, and 7 when a fresh card receives only 2 and 1. After `reset` the total should be blank. Without a title, both rows should hold exactly as many children as there are entries. A Java caller using three arguments should still compile, which a test written in Java covers simply by constructing the card.

@@ -15,17 +15,28 @@
 /**
  * Fixed-position card with one title/value pair per entry in values; the three result slots are
  * filled from CardNumbers.results.
+ *
+ * @param values titles of the entries, in display order
+ * @param getMaxNum starting count of the entry at an index
+ * @param columns 2 shows only the middle result slot, 3 shows the two outer ones
+ * @param totalTitle title of an extra last column holding the sum of the shown counts; null
+ * leaves that column out
  */
-open class CommonFloatView(
+open class CommonFloatView @JvmOverloads constructor(
     private val values: Array<String>,
     private val getMaxNum:(Int) -> Int,
     private val columns: Int = 3,
+    private val totalTitle: String? = null,
 ) : FloatCardBase<FollowUser4Binding>(),CardCallback {
 
     private val titleViews = mutableListOf<TextView>()
     private val valueViews = mutableListOf<TextView>()
     private val resultViews = mutableListOf<TextView>()
     private val headerViews = mutableListOf<TextView>()
+    // Counts as shown, one per entry in values: never negative, 0 for a blank cell.
+    private val counts = IntArray(values.size)
+    // Stays null when there is no totalTitle. Must be declared above init, which fills it.
+    private var totalView: TextView? = null
     private val labels = arrayOf("上", "对", "下")
 
     init {
@@ -63,29 +74,41 @@
         }
         val inflater = LayoutInflater.from(context)
         values.forEachIndexed { index, title ->
-            val titleTv = inflater.inflate(R.layout.follow_table_item_title, binding.tableRow1, false) as TextView
-            titleTv.text = title
-            binding.tableRow1.addView(titleTv)
-
-            val valueItem = inflater.inflate(R.layout.item_card, binding.tableRow2, false)
-            val tvValue = valueItem.findViewById<TextView>(R.id.tv_value)
-            bindValue(tvValue, getMaxNum(index))
-            valueViews.add(tvValue)
-            titleViews.add(titleTv)
-            binding.tableRow2.addView(valueItem)
-        }
-
+            titleViews.add(addTitleCell(inflater, title))
+            valueViews.add(addValueCell(inflater))
+            bindCount(index, getMaxNum(index))
+        }
+        if (totalTitle != null) {
+            // Kept out of titleViews and valueViews, which line up with values by index.
+            addTitleCell(inflater, totalTitle)
+            totalView = addValueCell(inflater)
+            bindTotal()
+        }
+    }
+
+    private fun addTitleCell(inflater: LayoutInflater, title: String): TextView {
+        val titleTv = inflater.inflate(R.layout.follow_table_item_title, binding.tableRow1, false) as TextView
+        titleTv.text = title
+        binding.tableRow1.addView(titleTv)
+        return titleTv
+    }
+
+    private fun addValueCell(inflater: LayoutInflater): TextView {
+        val valueItem = inflater.inflate(R.layout.item_card, binding.tableRow2, false)
+        val tvValue = valueItem.findViewById<TextView>(R.id.tv_value)
+        binding.tableRow2.addView(valueItem)
+        return tvValue
     }
 
     fun bindValue(textView: TextView, value: Int,) {
         // Negatives clamp to 0, and 0 displays blank.
-        val value = if (value < 0) 0 else value
+        val value = shownCount(value)
         if (value == 0) {
             textView.text = ""
         } else {
             textView.text = value.toString()
         }
-        // 4 and above gets the high colour.
+        // 4 and above gets the high colour. This is a limit for one entry, not for the total.
         if (value >= 4) {
             textView.setTextColor(CardCallback.highColor)
         } else {
@@ -93,6 +116,25 @@
         }
     }
 
+    private fun shownCount(value: Int): Int {
+        return if (value < 0) 0 else value
+    }
+
+    // Binds the cell of one entry and records what it shows, so that the total can match it.
+    private fun bindCount(index: Int, value: Int) {
+        bindValue(valueViews[index], value)
+        counts[index] = shownCount(value)
+    }
+
+    // Does nothing on a card without a total column.
+    private fun bindTotal() {
+        val totalTv = totalView ?: return
+        val total = counts.sum()
+        // Blank at 0, like the cells of the entries.
+        totalTv.text = if (total == 0) "" else total.toString()
+        totalTv.setTextColor(CardCallback.highColor)
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.follow_user4
     }
@@ -105,8 +147,11 @@
         if (cardNumbers !is CardNumbers) return
         // Numbers beyond the number of values throw an index error.
         cardNumbers.numbers.forEachIndexed { index, number ->
-            bindValue(valueViews[index], number)
-        }
+            bindCount(index, number)
+        }
+        // With fewer numbers than values the other cells keep their counts, and the total
+        // includes them.
+        bindTotal()
         val results = cardNumbers.results
         // Hidden slots are still written. More than three result slots overrun labels.
         resultViews.forEachIndexed { index, tv ->
@@ -138,9 +183,10 @@
     override fun reset() {
         // Headers are not cleared, and errors are only logged.
         try {
-            valueViews.forEachIndexed { index, textView ->
-                bindValue(textView, 0)
-            }
+            valueViews.indices.forEach { index ->
+                bindCount(index, 0)
+            }
+            bindTotal()
             resultViews.forEach { textView ->
                 textView.text = ""
             }
